The touch gesture test on the detail screen builds its events incorrectly. Every event it sends carries its own moment as the gesture's start, so the moves and the final lift never belong to the press that began them. Any gesture code that looks at how long a finger has been down sees a gesture that has only just started. The test also checks only a forward drag, and it never checks that a still press leaves the position alone. It should send real gestures and also cover a backward drag and a hold that does not seek.

The `touch` helper in the gesture test reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of `MotionEvent.obtain`. That is right for `ACTION_DOWN`. It is wrong for every `ACTION_MOVE` and `ACTION_UP` that follows. Real input gives all events of one gesture the down time of the `ACTION_DOWN` that started it, while the event time moves forward. Here each move and each lift claims that a new gesture started at that very instant.

This matters most for the second half of `seekAndSpeedGesturesEndOnFingerUp`. The finger goes down, the looper idles for one second, the speed is checked at 3, and then `ACTION_UP` is sent. Today that lift reports a down time equal to its own event time, so the press looks zero milliseconds long. Any handler that decides between tap, hold and drag by comparing the two times is fed a contradiction. Gesture code on the video view probably relies on a detector that reads these times, so the test should not depend on it happening to ignore them.

The fix belongs in the helper. I keep a `downTime` field that is set only when the action is `ACTION_DOWN`, and every event is built from it. Take the hold as an example. Today the down is sent at some uptime T with down time T. After the one-second idle, the up is sent with event time about T+1000 and down time also T+1000. With the new helper the up still has event time about T+1000, but its down time is T, so it describes a press one second long. For the drag from 10 to 110 the moves and the up now share the down's time too.

I could have passed the down time in as an extra argument at each call. That spreads bookkeeping over every call site and makes it easy to pair a move with the wrong down, so remembering it in the helper is safer. While building the event I also hold it in a local and recycle it after `dispatchTouchEvent`, since `MotionEvent.obtain` hands out pooled objects and the test creates many of them.

The test also has a weak spot around `seekedTo`. It starts at -1 and the forward drag sets it, but it is never cleared. After the first assertion, nothing can show whether a later gesture seeks or not. I reset it to -1 before each new gesture.

With that in place I add two cases. The first is a backward drag: `position` set to 50, the finger going down at 110, moving through 60 to 10, then lifting. The seek must happen and must land before 50 without going below 0, which `seekedTo >= 0 && seekedTo < 50` pins down. If the seek code forgot to clamp at the start it would report a negative target. If it ignored the drag's direction, the target would not be below 50. Either way the check catches it. The second case sits after the hold: once the speed is back to 1, `seekedTo` must still be -1, because a finger that never moved must not seek.

The field comment on `seekedTo` says it stays -1 until the fake's `seekTo` is called. That stops being exactly true once the test resets it between gestures, so I reword it. The header comment describes the last test only as driving touch gestures. I extend it to name the forward drag, the backward drag and the still press, so it matches what the test now covers.

Nothing else in the file changes. The fake `Players` still reports `position` and `duration`, the forward drag keeps its `seekedTo > 0` check, and the speed assertions for 3 and 1 stay as they are. `playerControls` and `actionsAndTheirRules` do not touch the helper, so they are unaffected. No new imports are needed, because `MotionEvent` and `SystemClock` are already imported.

@@ -2,7 +2,8 @@
  * Opens the detail screen for site "a", item "1" and waits for its two episodes. It swaps in a
  * fake Players whose position and duration come from test fields and which records seek targets.
  * The tests then press each control and check the values it leaves in history, Setting and the
- * labels. A last test drives touch gestures on the video view.
+ * labels. A last test drives touch gestures on the video view: a forward drag, a backward drag
+ * and a still press that must not seek.
  */
 import android.app.Dialog;
 import android.content.Intent;
@@ -35,9 +36,13 @@
     private DetailActivity activity;
     /**
      * seekedTo stays -1 until the fake's seekTo is called, so any value above 0 proves a seek
-     * happened.
+     * happened. The gesture test puts it back to -1 before each new gesture.
      */
     private long position, duration = 100, seekedTo = -1;
+    /**
+     * Down time of the gesture in progress; every event of one gesture must carry the same one.
+     */
+    private long downTime;
 
     @Before
     public void open() throws Exception {
@@ -154,8 +159,13 @@
 
     private void touch(int action, float x) {
         long now = SystemClock.uptimeMillis();
+        // A DOWN starts a new gesture; MOVE and UP keep the down time of their DOWN, as real
+        // input does, so the view sees one continuous gesture and how long it has lasted.
+        if (action == MotionEvent.ACTION_DOWN) downTime = now;
         // Single-pointer event at the given x, with y fixed at 10 and no meta state.
-        activity.binding.video.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 10, 0));
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, 10, 0);
+        activity.binding.video.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -167,6 +177,16 @@
         touch(MotionEvent.ACTION_MOVE, 110);
         touch(MotionEvent.ACTION_UP, 110);
         assertTrue(seekedTo > 0);
+        // Dragging back from 110 to 10 at position 50 must seek backwards, never before the start.
+        seekedTo = -1;
+        position = 50;
+        touch(MotionEvent.ACTION_DOWN, 110);
+        touch(MotionEvent.ACTION_MOVE, 60);
+        touch(MotionEvent.ACTION_MOVE, 10);
+        touch(MotionEvent.ACTION_UP, 10);
+        assertTrue(seekedTo >= 0 && seekedTo < 50);
+        // A press that never moves must not seek, so the mark is cleared before it.
+        seekedTo = -1;
         touch(MotionEvent.ACTION_DOWN, 10);
         // Holding still for one second of looper time raises the speed to 3, and lifting the
         // finger brings it back to 1.
@@ -174,5 +194,7 @@
         assertEquals(3f, activity.players.getSpeed(), 0);
         touch(MotionEvent.ACTION_UP, 10);
         assertEquals(1f, activity.players.getSpeed(), 0);
+        // The hold only changed the speed; lifting without moving leaves the position alone.
+        assertEquals(-1, seekedTo);
     }
 }
